Only the corner-size seek bar is ever dragged in these tests. The notch-height bar is read on opening but never dragged. So nothing checks that a finished drag on it stores its fraction under the notch-height key, or that it forwards the change to OverlayDecor under that key. Nothing covers the ends of the range either: dragging past either end of a track, or opening with the sizes stored at 0 and 1. The tests should cover the notch bar the way they cover the corner bar, plus both ends of the range, without duplicating the touch handling in each case.

Right now the only drag is in seekBarDragEndStoresItsFraction. It sets the corner bar's maximum to 120 and works out an x a quarter of the way along the track. It builds two MotionEvents by hand, one ACTION_DOWN and one ACTION_UP, both at that x and at height 10. Between them it checks that nothing has been stored yet. After the lift it checks progress 30, a stored 0.25 under ACTION_SET_CORNER_SIZE, and a forwarded command with that action and a "key" extra of 0.25.

The notch bar, seekBarNotch, only appears in the two opening tests. There it is read back as 25 from a stored 0.25, or as 50 by default. Its write side is never exercised. The activity might store a notch drag under the wrong key, forward it with the corner action, or write both sizes from one listener. No test would notice any of these. The notch and corner bars are the only two fraction settings, so the gap is half of that kind of setting.

The bounds are also untested. Every stored fraction so far is 0.25, 0.5 or 0.75. A conversion that goes wrong only at the ends would pass everything we have. For example, it might treat 0 as "nothing stored", or fail to bring progress equal to max back to exactly 1. Both ends are values a user reaches simply by sliding all the way.

Copying the MotionEvent lines into each new case would give three near-identical blocks of touch handling. So I am pulling them into small private helpers beside the existing ones like progress and nextServiceIntent. trackX returns the x that lies a given fraction of the track width in from the left padding. It uses the same expression as today, the padding-left plus the width minus both paddings, but multiplied by the fraction. touch sends one event of a given action at x and height 10, stamped with SystemClock.uptimeMillis(). drag sends a down and then an up at the same x.

The existing test has to keep its check between touch down and lift, so it cannot use drag. It uses trackX(corners, 0.25f) and two calls to touch, with the assertion in between exactly as now. Multiplying the track width by 0.25f and dividing it by 4f are both exact power-of-two scalings, so x is the same float as before. All the existing assertions stay. The only difference in the events is that the lift carries its own uptime rather than the down's timestamp. The seek bar's touch handling does not use that time, so this does not matter.

The first new case opens the screen with the service running and drags the notch bar three quarters of the way along. The bar's maximum of 100 comes from the layout, as the opening test's comment says, so I leave it alone there. The expected progress is 75 and the stored value under ACTION_SET_NOTCH_HEIGHT is 0.75. 75 divided by 100 in float gives exactly 0.75, so a zero delta is safe. The corner size must still be unstored, read as -1, which pins that one listener does not write both keys.

The forwarded intent must target OverlayDecor with ACTION_SET_NOTCH_HEIGHT as its action and 0.75 as its "key" extra. A second nextServiceIntent must then be null. The file's header describes one command per change, and the existing drag test already implies the touch down forwards nothing. So this extra check only makes that explicit for a whole drag. Last, the case opens the screen again. The notch bar must then read 75, which closes the loop between what a drag stores and what opening reads back.

The second new case opens with the service not running and pushes the notch bar past both ends. The first drag uses an x of the bar's width plus 50, which is beyond the right padding. The seek bar pins such touches to its maximum, so progress is 100 and the stored value is exactly 1. The second drag uses x = -50, left of the left padding, which pins progress to 0 and must overwrite the stored value with 0. Neither drag may start the service, so nextServiceIntent stays null at the end. This case also covers the not-running path for a seek bar. controlsAreOnlyStoredWhenTheServiceIsNotRunning covers that path only for a switch.

The third new case is the reading side of the bounds. It stores 1 for the notch height and 0 for the corner size before opening, and expects progress 100 and 0. I put it right after opensWithDefaultsWhenNothingIsStored, next to the other opening tests. A stored 0 differs from "nothing stored", which would give the default 50. So this is exactly where a loader that confused the two would fail.

Two examples show the values. With the present lines, the corner drag at a quarter of the track gives progress 30 at a maximum of 120 and stores 0.25. No line touches the notch key at all, so after any existing test except the opening ones it reads back as -1. With the new lines, the notch drag at three quarters gives progress 75 at a maximum of 100 and stores and forwards 0.75. Reopening reads 75 back. The drag past the right end gives 100 and stores 1. The one past the left end gives 0 and stores 0.

One edge case is rounding. The seek bar rounds the touch x to a whole pixel before scaling. That shifts progress by at most half a pixel's worth. This only matters if the track were narrower than about a hundred pixels, and the existing quarter-track case already depends on the same property.

Another is that the drag helper works whether the first event starts a drag at once or only on lift. In both paths the lift ends the tracking, and ending the tracking is where the activity stores. The bounds case relies on the seek bar clamping, not on the activity. So it pins the activity's conversion at exactly 0 and 100 rather than any arithmetic of the test's own.

Nothing outside this test class changes. No new imports are needed, because SystemClock, MotionEvent and SeekBar are already imported and still used by the helpers. The constants referenced are the activity's existing ones. The new cases read the keys the same way the existing cases do, with -1 as the "unstored" marker.

@@ -71,6 +71,23 @@
     private static Intent nextServiceIntent() {
         // Gives null when no service was started; each call takes one start off the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The x that lies the given fraction of the track width in from the left padding. */
+    private static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** Sends one touch event of the given action to the bar at x, at a fixed height inside it. */
+    private static void touch(SeekBar bar, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /** Presses the bar at x and lifts there, which ends the drag. */
+    private static void drag(SeekBar bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -119,6 +136,17 @@
     }
 
     @Test
+    public void opensWithStoredBoundsOfBothSizes() {
+        // A stored 0 is a real value and must not fall back to the default of 0.5.
+        prefs().edit().putFloat(SettingActivity.ACTION_SET_NOTCH_HEIGHT, 1f)
+                .putFloat(SettingActivity.ACTION_SET_CORNER_SIZE, 0f)
+                .commit();
+        SettingActivity activity = open(false);
+        assertEquals(100, progress(activity, R.id.seekBarNotch));
+        assertEquals(0, progress(activity, R.id.seekBarCorners));
+    }
+
+    @Test
     public void controlsAreStoredAndForwardedWhileTheServiceRuns() {
         SettingActivity activity = open(true);
         CheckBox left = activity.findViewById(R.id.checkBox2);
@@ -158,19 +186,58 @@
         // With a maximum of 120, the stored value is progress divided by max. A touch a quarter of
         // the way along gives progress 30, stored as 30 / 120 = 0.25.
         corners.setMax(120);
-        long now = SystemClock.uptimeMillis();
         // x lies a quarter of the track width in from the left padding.
-        float x = corners.getPaddingLeft() + (corners.getWidth() - corners.getPaddingLeft() - corners.getPaddingRight()) / 4f;
-        corners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        float x = trackX(corners, 0.25f);
+        touch(corners, MotionEvent.ACTION_DOWN, x);
         // Touch down stores nothing; the value is written only when the drag ends.
         assertEquals(-1f, prefs().getFloat(SettingActivity.ACTION_SET_CORNER_SIZE, -1f), 0f);
-        corners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(corners, MotionEvent.ACTION_UP, x);
 
         assertEquals(30, corners.getProgress());
         assertEquals(0.25f, prefs().getFloat(SettingActivity.ACTION_SET_CORNER_SIZE, -1f), 0f);
         Intent sent = nextServiceIntent();
         assertEquals(SettingActivity.ACTION_SET_CORNER_SIZE, sent.getAction());
         assertEquals(0.25f, sent.getFloatExtra("key", -1f), 0f);
+    }
+
+    @Test
+    public void notchDragEndStoresAndForwardsItsFraction() {
+        SettingActivity activity = open(true);
+        SeekBar notch = activity.findViewById(R.id.seekBarNotch);
+        // At the layout's maximum of 100, three quarters of the track gives progress 75, stored as 0.75.
+        drag(notch, trackX(notch, 0.75f));
+
+        assertEquals(75, notch.getProgress());
+        assertEquals(0.75f, prefs().getFloat(SettingActivity.ACTION_SET_NOTCH_HEIGHT, -1f), 0f);
+        // The corner size is a separate setting and stays unstored.
+        assertEquals(-1f, prefs().getFloat(SettingActivity.ACTION_SET_CORNER_SIZE, -1f), 0f);
+        Intent sent = nextServiceIntent();
+        assertEquals(OverlayDecor.class.getName(), sent.getComponent().getClassName());
+        assertEquals(SettingActivity.ACTION_SET_NOTCH_HEIGHT, sent.getAction());
+        assertEquals(0.75f, sent.getFloatExtra("key", -1f), 0f);
+        // One drag sends one command.
+        assertNull(nextServiceIntent());
+
+        // Opening the screen again reads the stored fraction back into the bar.
+        assertEquals(75, progress(open(false), R.id.seekBarNotch));
+    }
+
+    @Test
+    public void dragPastEitherEndStoresTheBoundsWithoutForwarding() {
+        SettingActivity activity = open(false);
+        SeekBar notch = activity.findViewById(R.id.seekBarNotch);
+        // A touch right of the track pins the bar at its maximum, which is stored as 1.
+        drag(notch, notch.getWidth() + 50f);
+        assertEquals(100, notch.getProgress());
+        assertEquals(1f, prefs().getFloat(SettingActivity.ACTION_SET_NOTCH_HEIGHT, -1f), 0f);
+
+        // A touch left of the track pins it at 0, which overwrites the stored value with 0.
+        drag(notch, -50f);
+        assertEquals(0, notch.getProgress());
+        assertEquals(0f, prefs().getFloat(SettingActivity.ACTION_SET_NOTCH_HEIGHT, -1f), 0f);
+
+        // The service is not running, so neither drag sends a command.
+        assertNull(nextServiceIntent());
     }
 
     @Test
